While the voice overlay is up, its text never changes from the static voice prompt. The user gets no sign of what the recognizer is hearing until the final result arrives. By then the overlay is usually hidden, and a misheard command only shows up as an "unknown" toast. The overlay should show the words recognized so far as the user speaks, replacing the prompt. There should also be a shared-preference switch to turn this off for anyone who prefers the plain prompt. Final results must still be handled exactly as they are today.

Today the overlay's TextView, `tips`, is set once in initTips to the localized "lang.voice" prompt and is never touched again during a session. The only live feedback is the wave bar, which onRmsChanged stretches with the volume. The recognizer is created with this class as its RecognitionListener, and onPartialResults is implemented as an empty method. The hook for intermediate text already exists and simply discards what it is given. On top of that, bindParams never asks for partial results in the start intent. A service that honours the standard platform flag therefore has no reason to send any.

The missing piece is small and belongs squarely to this class's job. Two things are needed. First, the start intent has to request partial results. Second, the partial callback has to put the best candidate into `tips`. Both are gated by a new boolean preference so the old behaviour stays available.

For the request I use RecognizerIntent.EXTRA_PARTIAL_RESULTS, which is the platform's own key. That needs a new import next to the other android.speech imports. Whether Baidu's VoiceRecognitionService reads this key still has to be checked. It probably emits partial results on its own as well. If it ignores the flag, the extra is harmless. The switch is read the same way `outfile` is already read in bindParams, with sp.getBoolean, under the key "partial" and defaulting to true. I put it right after the outfile block so the boolean preferences sit together. No existing preference key or extra changes meaning. The vad override that begin applies after bindParams is untouched.

The value of that preference is kept in a private field, `showPartial`, assigned inside bindParams. bindParams runs on every begin, so the field always reflects the setting for the current session. onPartialResults consults it rather than rereading SharedPreferences on every callback, which can fire many times a second. Turning the preference off therefore does two things: it stops requesting the extra, and it ignores any partial bundles the service sends anyway.

In onPartialResults I read the same "results_recognition" key that onResults already uses. I take only the first candidate and trim it. I deliberately do not reuse the Arrays.toString joining from onResults. That format, brackets and all, is what SendAction.onVoice receives, and it has to stay exactly as it is. On screen, though, "[open, open the]" is noise, while the top candidate alone reads naturally. Partial text is display only. Nothing reaches SendAction or CmdHelper until onResults, so command matching cannot change.

The edge cases are guarded explicitly. The callback returns early if the preference is off. It also returns if `tips` is still null, which cannot normally happen after begin but costs nothing to check. A null bundle, a missing or empty list, or a blank first candidate also cause an early return. The blank case means a silent gap does not wipe the prompt and leave an empty overlay. RecognitionListener callbacks arrive on the main thread, and onRmsChanged already changes view layout params directly from its callback. So calling setText directly is consistent, and no runOnUiThread is needed here.

Stale text does not leak from one session into the next. initTips inflates a fresh overlay on every begin and sets the prompt again, so each session starts from "lang.voice". After finish, stopListening can still deliver late partial results. Those would update a TextView on an overlay that is already GONE, which is invisible and harmless. cancel behaves the same way.

As an example, take a user who holds the button and says "open light". At present the overlay shows the "lang.voice" prompt the whole time. Then onResults gets ["open light"], and SendAction.onVoice receives "[open light]". With the change, and with the service sending partial bundles ["open"] and then ["open light"], the tips text reads "open" and then "open light" while the user is still speaking. onResults still passes "[open light]" to SendAction. If the user has set "partial" to false, the intent carries no EXTRA_PARTIAL_RESULTS, any partial bundle is ignored, and the overlay shows only the prompt, exactly as it does now.

The class header comment describes the listening-time behaviour. It has to mention the partial text and the preference, or it becomes incomplete, so I rewrap that paragraph. The field gets a short comment explaining where its value comes from. The existing comment on `tips` still holds, since the TextView still shows the recognition tip text.

A test should pin down four things. Partial results with a non-blank first candidate replace the prompt with that trimmed candidate. Blank or empty partial bundles leave the current text alone. With "partial" false, no EXTRA_PARTIAL_RESULTS is placed in the intent and partial bundles do not change `tips`. Finally, onResults still hands the same bracketed string to SendAction.onVoice whether or not partial text was shown.

@@ -2,10 +2,11 @@
  * Drives Android's SpeechRecognizer bound to Baidu's VoiceRecognitionService and acts as its own
  * listener. begin lazily creates the recognizer and rebuilds the overlay. It then fills the start
  * intent from default shared preferences and the localized language, and starts listening. While
- * listening, onRmsChanged resizes the wave bar with volume. onResults passes the recognized text
- * to SendAction, either running the returned action on the UI thread or falling back to
- * onVoiceFinish. onError toasts a localized message. finish and cancel hide the overlay; destroy
- * releases the recognizer so the next init builds a new one.
+ * listening, onRmsChanged resizes the wave bar with volume, and onPartialResults puts the first
+ * partial candidate in the tips text unless the partial preference is off. onResults passes the
+ * recognized text to SendAction, either running the returned action on the UI thread or falling
+ * back to onVoiceFinish. onError toasts a localized message. finish and cancel hide the overlay;
+ * destroy releases the recognizer so the next init builds a new one.
  */
 package com.mivenex.speech;
 
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.speech.RecognitionListener;
+import android.speech.RecognizerIntent;
 import android.speech.SpeechRecognizer;
 import android.view.Gravity;
 import android.view.View;
@@ -54,6 +56,11 @@
     View speechTips;
     View speechWave;
     TextView tips; //语音识别时的提示信息
+    /**
+     * Read from the "partial" preference in bindParams on every begin. When true, partial results
+     * are requested and tips follows the first candidate heard so far.
+     */
+    private boolean showPartial = true;
 
     @Override
     public void init() {
@@ -160,6 +167,12 @@
         if (sp.getBoolean("outfile", false)) {
             intent.putExtra("outfile", "sdcard/outfile.pcm");
         }
+        // Partial results are asked for unless the "partial" preference is switched off. They only
+        // feed the overlay text; SendAction still sees nothing before onResults.
+        showPartial = sp.getBoolean("partial", true);
+        if (showPartial) {
+            intent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
+        }
         if (sp.contains("sample")) {
             String tmp = sp.getString("sample", "").replaceAll(",.*", "").trim();
             if (null != tmp && !"".equals(tmp) ) {
@@ -249,6 +262,20 @@
 
     @Override
     public void onPartialResults(Bundle results) {
+        // Shows the first candidate heard so far in place of the prompt, e.g. ["open light"] shows
+        // "open light". Blank or missing candidates leave the current text as it is.
+        if (!showPartial || tips == null || results == null) {
+            return;
+        }
+        ArrayList<String> partial = results.getStringArrayList("results_recognition");
+        if (partial == null || partial.isEmpty()) {
+            return;
+        }
+        String text = partial.get(0);
+        if (text == null || text.trim().isEmpty()) {
+            return;
+        }
+        tips.setText(text.trim());
     }
 
     @Override
